The filter applies one cap, MaxTerms, to every category. A caller that wants more terms for a broad category and fewer for a narrow one cannot ask for that, and cannot shut a category out. A cap of zero does not work either: each category still receives its first term, because an empty category is never treated as full. Callers should be able to give a category its own cap through a category-taking form of setMaxTerm, with other categories falling back to the default. A cap of zero should leave a category with no terms, and -1 should still mean no cap.

Today the filter takes a single cap, MaxTerms, from setMaxTerm(int), and uses it both when deciding whether a term may join its category and when deciding whether the scan can stop early. In process, a term is skipped when its category's list exists, already holds at least MaxTerms entries and MaxTerms is not -1, or when tmpTermLists shows the term was already given to another category. checkEndCondition returns true only once every category seen by addTerm has a list holding at least MaxTerms terms. Every category is therefore cut to the same length.

That is the gap I want to close. The categories fed in are rarely alike. A catch-all category may deserve many descriptive terms, while a small one is drowned out by noise past its first few. A caller may also want to drop a category from the output entirely while still letting its weights compete, so that the category's terms stay claimable by others. Neither is possible with one integer.

There is also a flaw in how the present skip condition handles an empty category. The fullness check starts with termLists.get(t.cat) != null. A category with no list yet is never considered full, whatever MaxTerms is. With MaxTerms set to 0, the first term of every category still gets in, and only after that does size() >= 0 start to skip. For example, given (A, x, 0.9) and (A, y, 0.5) with a cap of 0, the current lines produce {A: [x]}. The same happens for any value below -1, such as -2. For a cap that is meant to limit a category, a cap of zero that still admits one term is wrong, and the new per-category cap would inherit the flaw if I built it on the same condition.

My plan is to keep MaxTerms as the default and add a map from category name to its own cap, filled through an overload setMaxTerm(String cat, int max). Reusing the name means the existing call setMaxTerm(MAXTerms) keeps compiling and keeps its meaning as the default for every category. A public getMaxTerm(String cat) gives the cap that actually applies: the category's own cap if one was set, otherwise MaxTerms. I also want one private helper, isFull(cat), that holds the fullness rule in one place. It returns false when the effective cap is -1. Otherwise it compares the list size, counting a missing list as zero, against the cap. Both the skip test in process and checkEndCondition then call isFull, so the two can no longer disagree.

I considered keeping the null-list shortcut and only swapping MaxTerms for the looked-up cap. That would keep the zero-cap flaw and make "exclude this category" impossible, which is one of the main reasons to want per-category caps. Treating a missing list as size zero is the simpler rule, and it is the one the comment on the skip condition already describes: skip terms whose category is full.

checkEndCondition becomes a loop over cats that returns false at the first category that is not full, and true otherwise. The current early return for an empty termLists goes away. With the new rule, a set of categories whose caps are all zero is already finished before any term is placed, and stopping at once is correct. If cats is empty, topicterms is empty too, because addTerm fills both together, so returning true there changes nothing. A category with cap -1 is never full, so the scan still visits every term whenever any category is uncapped. Before, the same held whenever the global cap was -1. I will reword the comment in process that says the loop stops once every category holds MaxTerms terms, and the class header that speaks of at most MaxTerms each, because both become false.

For the new overload I reject values below -1 with an IllegalArgumentException. A value like -2 has no meaning, and failing early is better than letting it behave as a cap of zero. I leave the old setMaxTerm(int) without validation, because adding a throw there could break a caller that works today. Such a value now simply acts like a zero cap through isFull.

Caps may be set before or after addTerm, since they are only read inside process. A cap set for a category that never appears in addTerm is not in cats, so it neither blocks the end condition nor produces an empty list. An excluded category, or any category that receives nothing, gets no entry in the map returned by getTopicTerm, rather than an empty Vector. That already happens today for a category whose terms were all claimed elsewhere, so callers probably already handle missing keys.

One interaction matters. When a term is skipped because its category is full, tmpTermLists is not marked. The term therefore stays available to the next category that lists it. Per-category caps inherit this. Lowering B's cap releases B's extra terms to any other category that carries them at a lower weight. That is the behaviour I want, and the skip condition keeps the test on tmpTermLists exactly as it is.

As a worked example, take a default cap of 10 and a cap of 2 for B. B lists p 0.8, q 0.7, r 0.6, and A lists r 0.3. Under the current lines B keeps p, q and r, and A never sees r, because tmpTermLists marks it when B takes it. Under the new lines B keeps p and q. r is skipped for B because B is full, so it is not marked, and A then takes r at 0.3. The end condition now needs only two terms in B instead of ten.

Callers that pass a positive default and never use the overload see the same result as before. The fullness test for a category with a list is unchanged, and the only difference, on empty lists, matters only when the cap is zero or below -1. The visible changes are the new overload and getMaxTerm, zero caps giving no terms, and below -1 values also giving none.

A test should pin down several cases: a per-category cap overriding the default for that category alone; a cap of 0 leaving the category absent from getTopicTerm; a default cap of 0 giving an empty result where today one term per category appears; a per-category -1 lifting the limit while others stay capped; terms released by a full category going to a lighter category; and the overload rejecting -2.

@@ -1,5 +1,6 @@
 /*
- * Chooses the highest-weighted terms for each category, at most MaxTerms each, and gives every
+ * Chooses the highest-weighted terms for each category, at most that category's cap each (MaxTerms
+ * unless a cap was set for the category itself with setMaxTerm(String, int)), and gives every
  * term to one category only. Callers add (category, term, weight) triples with addTerm, run
  * process once to sort them by weight and distribute them, then read the per-category lists from
  * getTopicTerm.
@@ -23,9 +24,14 @@
 	private HashMap<String, Vector<Term>> termLists = new HashMap<String, Vector<Term>>();
 	private HashMap<String, Integer> tmpTermLists = new HashMap<String, Integer>();
 	/**
-	 * A value of -1 removes the per-category cap.
+	 * Default cap for every category that has no cap of its own. A value of -1 removes the cap.
 	 */
 	private int MaxTerms = 10;
+	/**
+	 * Caps set for single categories; they take precedence over MaxTerms. A value of -1 removes
+	 * the cap for that category and 0 keeps the category empty.
+	 */
+	private HashMap<String, Integer> categoryMaxTerms = new HashMap<String, Integer>();
 
 	public TopicTermFilter() {
 
@@ -33,6 +39,29 @@
 
 	public void setMaxTerm(int max) {
 		this.MaxTerms = max;
+	}
+
+	/**
+	 * Sets a cap for one category that overrides the default cap from setMaxTerm(int). A value of
+	 * -1 removes the cap for that category and 0 keeps the category empty.
+	 */
+	public void setMaxTerm(String cat, int max) {
+		if (max < -1) {
+			throw new IllegalArgumentException("max terms must be -1 or greater: " + max);
+		}
+		this.categoryMaxTerms.put(cat, max);
+	}
+
+	/**
+	 * Returns the cap that applies to the given category: its own cap if one was set, otherwise
+	 * the default cap. -1 means no cap.
+	 */
+	public int getMaxTerm(String cat) {
+		Integer max = this.categoryMaxTerms.get(cat);
+		if (max != null) {
+			return max;
+		}
+		return this.MaxTerms;
 	}
 
 	public void addTerm(String cat, String term, float weight) {
@@ -50,12 +79,12 @@
 		Collections.sort(topicterms, new TermComparator3());
 		for (int i = 0; i < topicterms.size(); i++) {
 			CategoryTerm t = topicterms.get(i);
-			// Stops once every category named in addTerm holds MaxTerms terms.
+			// Stops once every category named in addTerm has reached its own cap.
 			if (checkEndCondition()) {
 				break;
 			}
 			// skip terms whose category is full or that were already taken by another category
-			if ((termLists.get(t.cat) != null && termLists.get(t.cat).size() >= MaxTerms && MaxTerms != -1) || tmpTermLists.get(t.key) != null) {
+			if (isFull(t.cat) || tmpTermLists.get(t.key) != null) {
 
 			} else {
 				{
@@ -84,21 +113,25 @@
 	}
 
 	private boolean checkEndCondition() {
-		// No list yet means not done, and a cap of -1 keeps flag false, so the loop then visits
-		// every term.
-		boolean flag = true;
-		if(this.termLists.keySet().size() == 0){
+		// Done once every category named in addTerm has reached its own cap; a category whose cap
+		// is -1 is never full, so then the loop visits every term.
+		for (String cat : this.cats) {
+			if (!isFull(cat)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isFull(String cat) {
+		// A category without a list yet counts as holding no terms, so a cap of 0 keeps it empty.
+		int cap = getMaxTerm(cat);
+		if (cap == -1) {
 			return false;
 		}
-		for (String cat : this.cats) {
-			if (this.termLists.get(cat) == null || this.termLists.get(cat).size() < MaxTerms) {
-				flag = false;
-			}
-			if (MaxTerms == -1) {
-				flag = false;
-			}
-		}
-		return flag;
+		Vector<Term> terms = this.termLists.get(cat);
+		int size = terms == null ? 0 : terms.size();
+		return size >= cap;
 	}
 
 	private boolean isExist(String term, HashMap<String, Vector<Term>> topicterms) {
